The page text produced by printState is not reliable once a controllable's name or current value contains a double quote, an ampersand, an angle bracket or a line break. These characters are written into the param tags exactly as they are. A quote ends the attribute early, and an ampersand can be read back as the start of an entity. Saving the state and then reloading it through onCreate then restores a truncated or altered value, or breaks the markup. The printed page should return every name and value unchanged, whatever characters they hold.

printState writes an applet page to standard output. For each registered controllable it emits three param tags. The tag name is formed by prefixing the controllable's name with `<param name="`. The `.value` tag places `wnd.getStringValue()` straight between double quotes. The applet's `code` attribute also receives the container class name unescaped. On the way back, onCreate asks getParameter for `name + ".value"`, `".enabled"` and `".visible"`, and it feeds what it gets into setStringValue, setEnabled and setVisible. The comment above the loop says outright that the printed names are the ones onCreate reads back. So the printed page is meant to be a faithful round trip of the state.

That round trip works only for plain text. Take a text-like control named `label` whose value is `say "hi" & <b>`. Today the value line prints `<param name="label.value" value="say "hi" & <b>">`. An HTML parser closes the attribute at the second quote, leaving `say `. It then treats the rest as stray attributes or junk, and the `<b>` can end the tag early. When the page is loaded, getParameter("label.value") returns `say `, so onCreate sets a different value from the one saved. A value of `R&amp;D` is corrupted in a different way: the parser decodes `&amp;` and the control comes back as `R&D`. A carriage return inside a value is normalised by the parser into a line feed, so even that does not survive.

The cause lies only in how the attribute text is written. The reading side is fine: a browser decodes character references in attribute values before getParameter sees them, and applet viewers probably do the same. The fix therefore belongs where the page is produced, not in onCreate. Changing onCreate to un-escape things itself would double-decode values in pages that were written by hand.

I add a small private static helper that converts a string into safe text for a double-quoted attribute. It replaces `&` with `&amp;`, `"` with `&quot;`, `<` with `&lt;` and `>` with `&gt;`. Line feed and carriage return become the numeric references `&#10;` and `&#13;`. The ampersand must be handled within the same single pass as the other characters, or in a pass before them. Running separate replace passes in sequence would let an earlier result be escaped a second time unless the ampersand pass came first. A single loop over the characters into a StringBuffer avoids that, and StringBuffer fits the era of the rest of the file, which uses Hashtable and Enumeration. Single quotes stay as they are because every attribute here is delimited by double quotes.

I want the helper's output to match today's output wherever today's output was already correct. printState currently concatenates the value directly, so a null from getStringValue prints as the text `null`. The helper returns `null` for a null argument to keep exactly that. Strings without any of the six characters come out identical. The booleans from isVisible and isEnabled, and the integer width and height, cannot contain special characters, so I leave them alone.

The helper applies to three places: the controllable name inside the param prefix, the string value, and the container class name in the `code` attribute. A Java class name cannot contain a quote or an ampersand, so escaping it changes nothing in practice. I include it anyway so that every free-text attribute printState writes goes through the same rule, and a later reader does not have to work out which one was missed. Names are the less obvious case. SimObject registers any non-empty name given to it, so a name with an ampersand in it is possible. The escaped name is followed by the literal `.visible`, `.enabled` or `.value` suffix, so the parser reconstructs exactly `name + ".value"` and onCreate's lookup still finds it.

I also considered writing raw text inside a CDATA section, or using single quotes when the value contains a double quote. HTML does not honour CDATA inside attributes. The quote-switching trick still fails on ampersands and on values holding both kinds of quote. Entity escaping is the one standard mechanism the browser is guaranteed to undo.

With the change, the `label` example prints `<param name="label.value" value="say &quot;hi&quot; &amp; &lt;b&gt;">`, and loading it gives back `say "hi" & <b>`. `R&amp;D` prints as `R&amp;amp;D` and comes back as `R&amp;D`. A value `a\r\nb` prints as `a&#13;&#10;b` on one output line. Plain values such as `two` produce output identical to today's.

Two comments change to match. The printState javadoc gains a sentence saying names and values are escaped so the page reads back unchanged. The loop comment about the parameter names gains the same point. Nothing else moves: the order of tags still follows the Hashtable, the surrounding html, body and applet tags are unchanged, and onCreate is untouched.

A test should capture printState output, as the existing controls test already does, for a controllable whose value contains a quote, an ampersand, angle brackets and a carriage return. It should assert the exact escaped line. A second assertion should check that a plain value like `two` still prints as `value="two"`, so the common case stays the same byte for byte.

@@ -108,34 +108,81 @@
 
 	/**
 	 * Отпечатывает текущее состояние аплета в текстовый поток.
+	 * Names and values are written as escaped attribute text, so a page built from this output
+	 * hands every value back unchanged through getParameter, whatever characters it holds.
 	 */
 
 	public final void printState()
 	{
 		System.out.println("<html>");
 		System.out.println("<body>");
-		System.out.println("<applet code=\"" + getHostContainer().getClass().getName() + "\"");
+		System.out.println("<applet code=\"" + escapeAttribute(getHostContainer().getClass().getName()) + "\"");
 		System.out.println("width=\"" + getSize().width + "\"");
 		System.out.println("height=\"" + getSize().height + "\">");
 
 		String name, paramName;
 		Controllable wnd;
 		// Each controllable yields "<name>.visible", ".enabled" and ".value" params, the names
-		// onCreate reads back; the order follows the Hashtable and is unspecified.
+		// onCreate reads back; the order follows the Hashtable and is unspecified. Names and
+		// string values are escaped, so quotes, ampersands, angle brackets and line breaks
+		// come back from getParameter exactly as they were.
 		Enumeration ctrlNames = m_controllable.keys();
 		while (ctrlNames.hasMoreElements())
 		{
 			name = (String)ctrlNames.nextElement();
 			wnd = (Controllable)m_controllable.get(name);
-			paramName = "<param name=\"" + name;
+			paramName = "<param name=\"" + escapeAttribute(name);
 			System.out.println("\n" + paramName + ".visible\" value=\"" + wnd.isVisible() + "\">");
 			System.out.println(paramName + ".enabled\" value=\"" + wnd.isEnabled() + "\">");
-			System.out.println(paramName + ".value\" value=\"" + wnd.getStringValue() + "\">");
+			System.out.println(paramName + ".value\" value=\"" + escapeAttribute(wnd.getStringValue()) + "\">");
 		}
 
 		System.out.println("</applet>");
 		System.out.println("</body>");
 		System.out.println("</html>");
+	}
+
+	/**
+	 * Converts text for use inside a double-quoted HTML attribute. A null string gives
+	 * "null", as plain concatenation did before; text without special characters is
+	 * returned as it is.
+	 */
+
+	private static String escapeAttribute(String s)
+	{
+		if (s == null)
+			return "null";
+
+		int len = s.length();
+		StringBuffer buf = new StringBuffer(len + 16);
+		for (int i = 0; i < len; i++)
+		{
+			char ch = s.charAt(i);
+			switch (ch)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '\n':
+					buf.append("&#10;");
+					break;
+				case '\r':
+					buf.append("&#13;");
+					break;
+				default:
+					buf.append(ch);
+			}
+		}
+		return buf.toString();
 	}
 
 	public void onCreate()
